Every library change notice makes each music screen reload all its data at once, even a screen that is stopped behind others. Notices that come close together each start a full load and a full redraw, though one fresh load would do. This wastes background time and main thread work on large libraries.

A stopped screen should wait and refresh once when it starts again. Repeated requests for the same parameter should collapse, so onDataLoaded may run fewer times than requestLoad, and such loads should not overlap. The last request must still end in data read after it.

The expensive path here is the refresh. onReady answers a library change by calling refreshData, and that ends in requestLoad(null). requestLoad hands a new job to BackgroundExecutor every time it is called, with no look at what is already on its way. Each job runs loadData in full and then posts onDataLoaded to the main thread, where a list screen probably rebinds its whole adapter.

Two kinds of waste follow from that. The first is repetition: if the library changes several times in quick succession, each notice buys a complete load, and all but the last result are replaced almost at once. The second is invisibility: onReady does not ask whether the screen is on display, so a screen sitting stopped in the back stack does the same work as the one in front, and nobody sees the outcome.

Take five notices arriving close together at a visible screen with nothing in progress. With the present lines that means five calls of loadData(null) and five of onDataLoaded(null, result). If the same five reach a screen that is stopped, the count is again five and five, and it is multiplied by however many such screens are alive and listening.

For repetition I give each parameter a small state: waiting for the background, running, or running but outdated. A request that meets a waiting load can simply be dropped, because that load has not read anything yet and will pick up whatever has just changed. A request that meets a running load cannot be dropped, since the load may already have read the old data, so it marks the load outdated and exactly one more follows.

With that, the five notices at a visible screen cost one load if they all land before the first job starts. If the first job is already running when the second notice comes, the second marks it outdated, the third to fifth find it outdated and change nothing, and the total is two loads, provided all five arrive before that first load ends. In both cases the final load begins after the last notice, and that is the property that must not be lost.

Tracking only the waiting jobs would be simpler, but it relies on jobs actually queueing. I have not checked how many threads BackgroundExecutor uses; if it has several, every request might start immediately and nothing would ever be found waiting. Covering the running phase as well makes the limit hold for any number of threads. It also means two loads of the same parameter never overlap, so an older result can no longer land after a newer one for that parameter.

I still deliver the result of a load that has become outdated. Throwing it away would save one redraw, but under a steady stream of changes the screen could then go without an update for as long as the stream lasts. Since the result is posted before the follow-up is queued, the main thread receives the two in the right order.

Parameters are compared by identity, through an IdentityHashMap, and not by equals. onDataLoaded gets the parameter object back, so merging two merely equal objects would hand a screen a different instance from the one it passed. A mutable parameter could also change its hash between the request and the end of the load, which would strand its entry and block later requests. Identity avoids both, and the null that refreshData passes is a legal key in that map. Distinct objects with equal content simply load separately, as they do today.

For invisibility, onReady remembers the notice when the screen is not started and returns, and onStart performs a single refreshData if one was remembered. A stopped screen that gets five notices therefore does nothing until it comes back, and then loads once. The cost is that a returning screen may briefly show its previous content while the load runs, which seems a fair price.

The class already has addTask, which holds work until the screen is resumed and can replace a queued task by tag, so it is the obvious candidate for this. I decide against it because resumed is the wrong boundary. A screen that is paused under a translucent activity, or beside another window, is still visible, and holding back its refresh would leave stale rows in plain view. Started matches what the user can see, so such a screen keeps refreshing straight away.

Only onReady is deferred. A direct call to refreshData or requestLoad comes from a screen that wants its data now, typically while it is being created and before it has started, and delaying those would alter first loads for no gain. ActivityLyricEdit has its own onReady, so whatever it does there remains its own decision unless it calls up to this one.

Threads need some care. The state map is touched by callers and by the background job, so all access goes through a lock on the map. The same lock covers the started and refreshOnStart flags, because I cannot be sure that every notice arrives on the main thread, and an unguarded check could slip between onStart's read and the notice's write and lose a refresh. Neither loadData nor refreshData is called with the lock held, so a slow load never blocks a caller.

Failure must not leave a parameter stuck. The state is settled in a finally block, so if loadData throws, the exception goes on to the executor as before, and the entry is either removed or turned back to waiting for the follow-up. I also leave loadData running for a destroyed screen, as it does now: skipping it is tempting, but a screen may do work there whose effect outlives it. The isDestroyed check still guards onDataLoaded alone.

A test should use a subclass whose loadData blocks on a latch and counts its calls. It should pin down that requests made while a load is blocked yield exactly one more load after release, that two different parameters do not hold each other up, and that a load that throws does not prevent the next request. For the lifecycle, several onReady calls on a stopped screen should give no load, then one after onStart, and a second stop and start with no notice between should give none.

@@ -16,18 +16,29 @@
 import app.data.BackgroundExecutor;
 import app.util.ScreenUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import task.queue.TaskQueue;
 
 /**
  * Base of the music screens. A screen gives its layout (getLayoutId) and sets up the inflated
  * views in initView; the current theme is then applied. Data is loaded off the main thread with
  * requestLoad: loadData runs in the background and onDataLoaded gets its result on the main
- * thread.
+ * thread. Requests that one load can answer share it, and a stopped screen puts off the refresh
+ * for a library change until it starts again.
  */
 public abstract class BaseActivity extends BMusicActivity {
     protected boolean isLandscape;
     protected boolean resumed;
     private final TaskQueue taskQueue = new TaskQueue();
+    /**
+     * The loads under way by their param, compared by identity. Also the lock for itself, started
+     * and refreshOnStart.
+     */
+    private final Map<Object, LoadState> loadStates = new IdentityHashMap<>();
+    private boolean started;
+    private boolean refreshOnStart;
     private Dialog progressDialog;
 
     @Override
@@ -100,10 +111,17 @@
     }
 
     /**
-     * The library changed (AudioController.notifyListenersRefresh): the screen loads its data again.
+     * The library changed (AudioController.notifyListenersRefresh): the screen loads its data again,
+     * at once if it is started, else a single time when it next starts.
      */
     @Override
     public void onReady() {
+        synchronized (loadStates) {
+            if (!started) {
+                refreshOnStart = true;
+                return;
+            }
+        }
         refreshData();
     }
 
@@ -116,17 +134,55 @@
 
     /**
      * Runs loadData(param) in the background and hands its result to onDataLoaded on the main
-     * thread, unless the screen is gone by then.
+     * thread, unless the screen is gone by then. Loads of the same param never overlap: a request
+     * is answered by a load that still waits to run, and any number of requests made during a
+     * load are answered by one more load after it.
      */
     protected void requestLoad(Object param) {
-        BackgroundExecutor.execute(() -> {
+        synchronized (loadStates) {
+            LoadState state = loadStates.get(param);
+            if (state != null) {
+                // A waiting load has read nothing yet, a running one may have missed the change.
+                if (state == LoadState.RUNNING) {
+                    loadStates.put(param, LoadState.OUTDATED);
+                }
+                return;
+            }
+            loadStates.put(param, LoadState.WAITING);
+        }
+        BackgroundExecutor.execute(() -> runLoad(param));
+    }
+
+    private void runLoad(Object param) {
+        synchronized (loadStates) {
+            loadStates.put(param, LoadState.RUNNING);
+        }
+        try {
             Object result = loadData(param);
             runOnUiThread(() -> {
                 if (!isDestroyed()) {
                     onDataLoaded(param, result);
                 }
             });
-        });
+        } finally {
+            boolean again;
+            synchronized (loadStates) {
+                again = loadStates.remove(param) == LoadState.OUTDATED;
+                if (again) {
+                    loadStates.put(param, LoadState.WAITING);
+                }
+            }
+            if (again) {
+                BackgroundExecutor.execute(() -> runLoad(param));
+            }
+        }
+    }
+
+    private enum LoadState {
+        WAITING,
+        RUNNING,
+        // Running, and requested again since it began.
+        OUTDATED
     }
 
     protected Object loadData(Object param) {
@@ -146,6 +202,28 @@
         } else {
             taskQueue.add(task, replace);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean refresh;
+        synchronized (loadStates) {
+            started = true;
+            refresh = refreshOnStart;
+            refreshOnStart = false;
+        }
+        if (refresh) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (loadStates) {
+            started = false;
+        }
+        super.onStop();
     }
 
     @Override
